The Dublin Core property keys are declared as fixed strings, but callers cannot use them as switch case labels or annotation values because the compiler does not treat them as constants. Make all fifteen usable there, with the same names and text. Document that code reading the keys must be recompiled if the namespace prefix changes.

Each key is a static final String, which looks like a constant, but its initializer is a call to StringUtils2.concat on a freshly built array. Java never counts a method call as a constant expression, so the field only gets its value when the class initializes. The operands are not the obstacle: the comment above title states that DublinCoreNamespace.prefix is itself a compile-time constant, and the element names are literals. Only the call stands between these fields and being real constants.

Joining the two operands with the + operator is enough, since a String concatenation of constants is a constant expression. Writing out the full keys as literals would also work, but it would repeat the prefix fifteen times and break the tie to DublinCoreNamespace. A small helper method would shorten the lines but leave the same defect. I convert all fifteen, because a class where some keys work as case labels and others do not would be worse than today. The StringUtils2 import then has no use here and goes.

Take a prefix of "dc" as an example. Today title evaluates to "dc:title" at run time, yet a switch with DublinCoreProperties.title as a label is rejected because a constant expression is required. Afterwards title is still "dc:title", and that label compiles. Likewise date stays "dc:date" and becomes legal as an annotation value. This assumes concat simply joins its array elements in order, which its name and use here suggest but which is still worth checking. A null prefix is not a concern, as a compile-time constant cannot be null.

The cost is that the compiler now copies each key into the classes that read it. Until now a prefix change needed only this class rebuilt along with the namespace class; from here on the readers need rebuilding too. The comment above title has to say so, and the header can no longer claim that the keys are computed during class initialization. Ordinary reads of the fields keep compiling. A test should pin all fifteen values against the prefix plus the element name, and include a switch that uses the keys as labels, so that a return to a method call fails at compile time.

@@ -1,34 +1,33 @@
 /*
- * Defines fifteen Dublin Core property keys as static final strings. Each is computed once during
- * class initialization by passing the namespace prefix and a colon-led element name to
- * StringUtils2.concat. Callers read the fields directly, and the private constructor keeps the
- * class from being instantiated.
+ * Defines fifteen Dublin Core property keys as static final strings. Each is a compile-time
+ * constant made of the namespace prefix and a colon-led element name, so it can serve as a case
+ * label or an annotation value. Callers read the fields directly, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.aspose.imaging.internal.dublincore;
-
-import com.aspose.imaging.internal.conversion.StringUtils2;
 
 public final class DublinCoreProperties
 {
     /**
-     * DublinCoreNamespace.prefix is a compile-time constant, so its value is copied into this
-     * class when it is compiled; a change to the prefix needs this class recompiled as well.
+     * DublinCoreNamespace.prefix is a compile-time constant, and so is every key built from it.
+     * Their values are copied into the classes that read them, so a change to the prefix needs
+     * this class and every class that reads a key recompiled as well.
      */
-    public static final String title = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":title"});
-    public static final String contributor = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":contributor"});
-    public static final String coverage = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":coverage"});
-    public static final String creator = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":creator"});
-    public static final String date = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":date"});
-    public static final String description = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":description"});
-    public static final String format = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":format"});
-    public static final String identifier = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":identifier"});
-    public static final String language = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":language"});
-    public static final String publisher = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":publisher"});
-    public static final String relation = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":relation"});
-    public static final String rights = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":rights"});
-    public static final String source = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":source"});
-    public static final String subject = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":subject"});
-    public static final String type = StringUtils2.concat(new String[]{DublinCoreNamespace.prefix, ":type"});
+    public static final String title = DublinCoreNamespace.prefix + ":title";
+    public static final String contributor = DublinCoreNamespace.prefix + ":contributor";
+    public static final String coverage = DublinCoreNamespace.prefix + ":coverage";
+    public static final String creator = DublinCoreNamespace.prefix + ":creator";
+    public static final String date = DublinCoreNamespace.prefix + ":date";
+    public static final String description = DublinCoreNamespace.prefix + ":description";
+    public static final String format = DublinCoreNamespace.prefix + ":format";
+    public static final String identifier = DublinCoreNamespace.prefix + ":identifier";
+    public static final String language = DublinCoreNamespace.prefix + ":language";
+    public static final String publisher = DublinCoreNamespace.prefix + ":publisher";
+    public static final String relation = DublinCoreNamespace.prefix + ":relation";
+    public static final String rights = DublinCoreNamespace.prefix + ":rights";
+    public static final String source = DublinCoreNamespace.prefix + ":source";
+    public static final String subject = DublinCoreNamespace.prefix + ":subject";
+    public static final String type = DublinCoreNamespace.prefix + ":type";
 
     /**
      * Private, so the class serves only as a holder of static keys.
